The Norwegian error texts of the persistence metadata driver are of little help to the people who read them. Most only say that an error occurred during some operation, several use internal terms such as "MD-objekt", "UserObject" and "konteksten", and none says what to do next. Please rewrite all seventeen messages so that each says in everyday Norwegian what could not be done and then gives one sensible thing to check or do. Internal terms may stay in brackets where they help searching. The codes, their constants and the lookup must stay as they are; only the wording changes.

The table pairs each code with one fixed sentence, and that sentence is all the bundle offers someone whose operation fails. Fourteen of the seventeen begin with "Det oppstod en feil under" followed by a noun for the operation. That tells the reader something went wrong, which is already obvious, and then stops. Nothing in any row suggests a next step, so I treat this as a weakness of the whole table and not of a few rows.

The vocabulary makes it worse. Five rows speak of an "MD-objekt", an abbreviation that a Norwegian reader has no way to resolve. The row for EXC_NO_USR_OBJ is built around the word UserObject, which is English and looks like a type name. Three rows say "ACL-oppføringer" with no everyday word beside it. The row for EXC_GETUSROBJ_ERR says "vedvarende objekt", a literal rendering of a programmer's term, where an ordinary reader would expect something about a saved object.

One row is misleading as well as terse. EXC_FOLDER_NOT_FOUND_ERR is about a folder by its own name, yet its text says the error arose while fetching "konteksten". Someone who has just opened a folder cannot connect that to what they did. EXC_ROOT_NOT_FOLDER_ERR has a similar trouble: it says the name of the root was not "bundet til et mappeobjekt", which describes a naming service and not a folder structure.

I settle on one shape for every row: a first sentence that says what could not be done, and a second that says what to check or do. The row for "10811" shows the effect. Today getString("10811") gives "Det oppstod en feil under henting av konteksten." With the new wording it gives "Mappen ble ikke funnet eller kunne ikke hentes. Kontroller at mappen ikke er flyttet, fjernet eller gitt nytt navn." I keep "eller kunne ikke hentes" because the old text covers any failure to fetch, and the constant name alone does not prove that a missing folder is the only case.

A second example is "10801". The present text is "Det oppstod en feil under lagring av et MD-objekt." The new one is "Objektet kunne ikke lagres. Kontroller at du har skrivetilgang til mappen, og prøv på nytt." The meaning of the first half is the same, but the abbreviation is gone, and the reader has something concrete to try before asking for help.

I considered leaving the present sentences alone and putting the advice under separate keys next to the codes. That would keep every existing text intact, but nobody would see the advice until callers learned to ask for it. A second lookup could also fail in any language that lacks the extra keys, since a code that no bundle in the chain has ends in MissingResourceException. Putting the advice into the message itself reaches the reader through the lookup that already exists.

I also considered changing only the rows with the worst terms. The result would be a table in two styles, where some failures come with guidance and others do not, and the next person to add a row would have no clear model to follow. With seventeen rows the complete job is still small, so I do them all and describe the shape in the comment above the table, with a shorter statement in the comment at the top of the file.

The advice has to be careful about what it claims. A code such as EXC_COPY_ERR says which operation failed, not why. So the second sentence is phrased as something to check, with "Kontroller at", and never as a finding. For a copy it points to the target folder and write access to it; for a move it mentions both folders, since the object leaves one and enters the other. For the root folder and for a refresh that keeps failing, the reader can probably do little alone, so those rows send them to the person responsible for the system.

Some internal words are still worth keeping. An administrator may well search for ACL, and a developer may search for UserObject, so both stay in brackets after the everyday wording: "tilgangslisten (ACL)" and, for EXC_NO_USR_OBJ, "(UserObject)". I do not keep "MD-objekt" in the same way. In these messages it says no more than "objektet" does, and the code already identifies the operation for anyone who needs to trace it.

Similar codes must remain distinguishable. EXC_GETMDOBJ_ERR and EXC_GETUSROBJ_ERR both concern reading an object, and the same advice suits both, so the first sentences have to carry the difference. The former says the object could not be fetched, and the latter says the content of the saved object could not be loaded. The three access list rows likewise differ in their opening: adding entries, removing entries, and fetching them.

The mechanical risks are modest. Each message becomes a few literals joined with +, which is a constant expression, so every row still holds a code and a single non-null String. The easy mistake is a missing space where two pieces meet, which is why every piece except the last ends in one. The new wording uses å and ø more often than before. The present texts already contain those letters directly, for example in "utføres", so the source encoding the build needs is the same, and I write them in the same way.

Callers do get different text for all seventeen codes, and the texts are longer. Code that looks messages up by code gets its message exactly as before. Code that compares the Norwegian sentence itself would break, though that would be an odd thing to do when a stable code exists; it is still worth a search before this goes in. It should also be checked that wherever these messages are displayed there is room for two sentences. The texts in other languages probably keep their shorter form, which is acceptable, since each language is read on its own.

A test should fetch each of the seventeen codes from this bundle and check that the result is non-empty and holds two sentences, with no double space and no full stop directly followed by a letter, which catches a badly joined piece. It should check that no text contains "MD-objekt" or "konteksten", and that no two codes give the same text. Pinning "10811" and "10801" in full is enough to guard the letters å and ø against an encoding mistake, because "10801" contains "prøv på nytt".

@@ -5,6 +5,9 @@
  * the table through getContents and answers getString or getObject by matching the code. For a
  * code not listed here, the lookup continues in the parent bundle. MissingResourceException is
  * thrown only when no bundle in the chain has that code.
+ *
+ * The texts are written for the person who meets the failure: each says what could not be done
+ * and then what to check or do about it.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -38,76 +41,114 @@
      * Example: EXC_REFRESH_ERR is "10816", the last row, so getString("10816") yields the
      * refresh-operation message. A null in any row would make ListResourceBundle throw
      * NullPointerException when it builds its map.
+     *
+     * Every message has two sentences. The first says in everyday Norwegian what could not be
+     * done, and the second gives the reader something to check or do. Internal terms are left
+     * out, or put in brackets after the everyday wording where they help searching, as with ACL
+     * and UserObject. The second sentence is advice and not a diagnosis, since a code tells which
+     * operation failed but not why. The pieces of a message are joined with +, so each piece
+     * except the last ends with a space.
      */
     static final Object[][] sMessages =
     {    
 			{
 					EXC_NO_USR_OBJ , 
-					"Ingen UserObject ble funnet eller UserObject var tomt."
+					"Innholdet i objektet (UserObject) ble ikke funnet, eller det var tomt. " +
+					"Kontroller at objektet er fullstendig, og prøv på nytt."
 			}, 
 			{
 					EXC_SETMDOBJ_ERR,	
-					"Det oppstod en feil under lagring av et MD-objekt."
+					"Objektet kunne ikke lagres. " +
+					"Kontroller at du har skrivetilgang til mappen, " +
+					"og prøv på nytt."
 			}, 
 			{
 					EXC_REMOVEMDOBJ_ERR,
-					"Det oppstod en feil under fjerning av et MD-objekt."
+					"Objektet kunne ikke fjernes. " +
+					"Kontroller at objektet fortsatt finnes, " +
+					"og at du har tilgang til å fjerne det."
 			},
 			{
 					EXC_GETMDOBJ_ERR,
-					"Det oppstod en feil under henting av et MD-objekt."
+					"Objektet kunne ikke hentes. " +
+					"Kontroller at objektet fortsatt finnes, " +
+					"og at du har lesetilgang til det."
 			},
 			{
 					EXC_NOT_FOLDER,
-					"Operasjonen kunne ikke utføres på et objekt som ikke er en mappe."
+					"Operasjonen kan bare utføres på en mappe. " +
+					"Velg en mappe, og prøv på nytt."
 			},
 			{
 					EXC_COPY_ERR,
-					"Det oppstod en feil under kopiering av et MD-objekt til en annen mappe."
+					"Objektet kunne ikke kopieres til en annen mappe. " +
+					"Kontroller at målmappen finnes, " +
+					"og at du har skrivetilgang til den."
 			},
 			{
 					EXC_MOVE_ERR,
-					"Det oppstod en feil under flytting av et MD-objekt til en annen mappe."
+					"Objektet kunne ikke flyttes til en annen mappe. " +
+					"Kontroller at målmappen finnes, " +
+					"og at du har skrivetilgang til begge mappene."
 			},
 			{
 					EXC_ADDENTRIES_ERR,
-					"Det oppstod en feil under tilføying av ACL-oppføringer." 
+					"Kunne ikke legge til oppføringer i tilgangslisten (ACL). " +
+					"Kontroller at du har tillatelse til å endre " +
+					"tilgangen til objektet."
 			},
 			{
 					EXC_REMOVEENTRIES_ERR,
-					"Det oppstod en feil under fjerning av ACL-oppføringer."  	
+					"Kunne ikke fjerne oppføringer fra tilgangslisten (ACL). " +
+					"Kontroller at du har tillatelse til å endre " +
+					"tilgangen til objektet."
 			},
 			{
 					EXC_ENTRIES_ERR,
-					"Det oppstod en feil under henting av ACL-oppføringer."     
+					"Kunne ikke hente oppføringene i tilgangslisten (ACL). " +
+					"Kontroller at du har tillatelse til å se " +
+					"tilgangen til objektet."
 			},
 			{
 					EXC_GETUSERS_ERR,
-					"Det oppstod en feil under henting av alle brukerne." 
+					"Listen over alle brukerne kunne ikke hentes. " +
+					"Kontroller at du har tilgang til å se brukerne, " +
+					"og prøv på nytt."
 			},
 			{
 					EXC_FOLDER_NOT_FOUND_ERR,
-					"Det oppstod en feil under henting av konteksten." 
+					"Mappen ble ikke funnet eller kunne ikke hentes. " +
+					"Kontroller at mappen ikke er flyttet, fjernet " +
+					"eller gitt nytt navn."
 			},
 			{
 					EXC_ROOT_NOT_FOLDER_ERR,
-					"Navnet på roten var ikke bundet til et mappeobjekt." 		
+					"Navnet på rotmappen viser til noe som ikke er en mappe. " +
+					"Kontakt systemansvarlig for å få oppsettet kontrollert."
 			},
 			{
 					EXC_GETPRIV_ERR,
-					"Det oppstod en feil under henting av privilegiet for en bruker." 
+					"Privilegiet for brukeren kunne ikke hentes. " +
+					"Kontroller at brukeren finnes, " +
+					"og at du har tilgang til å se privilegiet."
 			},
 			{
 					EXC_GETATTR_ERR,
-					"Det oppstod en feil under henting av attributter for et objekt."
+					"Attributtene for objektet kunne ikke hentes. " +
+					"Kontroller at objektet fortsatt finnes, " +
+					"og at du har lesetilgang til det."
 			},
 			{
 					EXC_GETUSROBJ_ERR,
-					"Det oppstod en feil under lasting av et vedvarende objekt."
+					"Innholdet i det lagrede objektet kunne ikke lastes inn. " +
+					"Kontroller at objektet fortsatt finnes, " +
+					"og at du har lesetilgang til det."
 			},
 			{
 					EXC_REFRESH_ERR,
-					"Det oppstod en feil under oppdateringsoperasjonen."
+					"Oppdateringen kunne ikke fullføres. " +
+					"Prøv på nytt, og kontakt systemansvarlig " +
+					"hvis feilen vedvarer."
 			}
     };
 
